Tapping a home banner for a video (object type 3, or type 5 with topic type 3) or for a group (object type 7) can crash the app when the target screen's class cannot be found from the AppConfig prefix. In that case the stack trace is printed, but the code then goes on and calls startActivity with an Intent that has no target at all. The other runtime-resolved targets (UGC topic, answer screen) already start nothing when the lookup fails. These three should behave the same way, so a misconfigured prefix quietly ignores the tap instead of throwing. When the class resolves, everything the target receives should stay exactly as it is today.

The listener resolves some target screens at runtime with Class.forName on a prefix from AppConfig plus a fixed class name. Two patterns exist for what happens when that lookup throws ClassNotFoundException. For the UGC topic screen (top-level 16, topic types 16 and 17) and for the answer screen (19 and 23), setClass, putExtra and startActivity all sit inside the try. The catch prints the stack trace and returns, so a missing class means no activity is started. For the video screen (top-level 3 and topic type 3) and for the group screen (top-level 7), only setClass sits in the try. The catch prints the stack trace and falls out of the try, and the code after it keeps filling the Intent and calls startActivity.

That second pattern is the bug. When Class.forName throws, setClass never runs, so the Intent has no component. It also has no action, data or category, because the listener never sets any. Starting such an Intent gives Android nothing to resolve. It probably throws ActivityNotFoundException, which is unchecked and nothing here catches, so the tap crashes the app from inside a click handler. The comments at those places admit this outright: one says the code "still adds the extras and calls startActivity with no target class set", and the group case says a failed lookup "still leads to startActivity with no class set".

Take an item with object_type "3" where AppConfig.mainActivity holds a prefix under which no VideoViewObjectActivity exists. Today the catch prints the trace. The Intent then gets videoId set to the item's id, des set to its description and the FLAG_ACTIVITY_NEW_TASK flag, and it goes to startActivity with no component, which most likely throws. After the fix, the same input prints the same trace and returns. No Intent is started and nothing propagates out of onClick.

Now take the same item with a prefix that resolves. Today setClass points the Intent at the resolved class, the two extras and the flag are added, and the activity starts. After the fix the same calls run in the same order on the same Intent, just inside the try, so the target receives the same component, extras and flags. Nothing a working configuration sees changes.

I want the three broken branches to follow the pattern the file already uses for its other runtime-resolved targets. Each one gets the lookup, the extras and the startActivity call in one try. The return moves inside it, and a return goes in the catch after printStackTrace. That is what the topic 16/17 and 19/23 branches do word for word. Using the same shape means a reader of any one branch can predict the others, and the file already has a comment that describes this behaviour for the UGC case.

There are alternatives. I could keep the current structure and check intent.getComponent() for null before starting. That works, but it adds a second way of expressing the same rule in a file that already has one. I could also wrap startActivity in a catch for ActivityNotFoundException. That would hide the symptom rather than the cause, would also swallow real resolution failures for statically named targets elsewhere, and would need a new exception type that the file does not handle anywhere today. A third option is a flag variable set in the catch. That is more state for no gain over returning early. Moving the work into the try is the smallest change that makes the three branches agree with the rest.

For the group case there is a side effect. The GroupInfoBean built from the banner item's name, status, community fields, icon, introduction, master fields and member count now also moves inside the try. It is only built when the class resolved, which is fine, since the bean exists only to be put on the Intent under the key group. Its local variable now lives in the try block instead of the switch's shared scope. That does not clash with anything: the url and title locals of case 24 are different names and stay where they are.

The other comments need updating. The two comments that describe the old fall-through behaviour become false and have to be rewritten to say that a missing class prints the trace and starts nothing. The comment on topic types 16 and 17 says "Here the lookup and the start share the try, so a missing class means nothing is started". The word "Here" sets that branch apart from the video branch just above it. Once the video branch works the same way, that contrast no longer holds, so I reword it to point back to type 3 instead. The top-level 16 comment already says a missing class starts nothing, and it stays true. The comment on case 5 says the nested cases repeat the top-level handling for the same numbers, and that also stays true, because I change both copies of case 3 together.

Fall-through between cases needs a check. Every path of the reworked branches now ends in a return, either inside the try after startActivity or in the catch. So case 3 still cannot run on into case 5, the nested case 3 cannot run on into case 16, and case 7 cannot run on into case 16. Today those branches end with a plain return after startActivity. In the new shape the compiler sees both the try and the catch complete abruptly, so no trailing statement is needed, and none would be reachable.

The FLAG_ACTIVITY_NEW_TASK flag stays only on the video branches, as today. Its comment about starting from a non-Activity context moves into the try with the line it explains. I do not add the flag to the group branch. That would change how the group screen is launched on success, and that is outside this fix.

The scope stays narrow on purpose. The statically named targets (TopicActivity, NovelObjectActivity, BrowseActivity, EasyBrowseActivity) cannot fail a lookup, so they are untouched. The other weaknesses in this file are the community brief being dereferenced without a check in type 1, the retained imageUrl field in type 18, and the modulo on an empty list. Those are separate problems with their own fixes, and folding them in would blur what this change is about.

For callers nothing changes in shape. The adapter still constructs the listener with itself and a position and sets it as the click listener on each banner view. The constructor, the fields and the onClick signature are unchanged. The only behaviour a caller would notice is that a tap on a type 3, topic type 3 or type 7 banner no longer throws when the configured prefix does not resolve. It does nothing instead, which matches how a tap on a UGC or answer banner already behaves in the same situation.

A test should pin both sides, probably with Robolectric so that the context records started activities. With a prefix that resolves, clicking a type 3 item should record one started Intent with the video component, videoId and des extras, and FLAG_ACTIVITY_NEW_TASK. With a prefix that does not resolve, the same click should record no started Intent and throw nothing. The same pair is needed for a type 5 item with topic_type "3", and for a type 7 item. The group case should also check that the Intent carries a group extra whose fields match the bean on success. A regression check on a 16 item with a bad prefix helps too, confirming that the established pattern still starts nothing.

@@ -56,20 +56,21 @@
                     return;
                 case 3:
                     try {
-                        // If the lookup fails, the stack trace is printed and the code still adds
-                        // the extras and calls startActivity with no target class set.
+                        // The lookup and the start share the try, so if the lookup fails the
+                        // stack trace is printed and nothing is started.
                         intent.setClass(this.adapter.context, Class.forName(AppConfig.mainActivity + "VideoViewObjectActivity"));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The item's id is passed as the video id, and des carries its description.
-                    intent.putExtra("videoId", bean.getId());
-                    intent.putExtra("des", bean.getDes());
-                    // Android requires it to start an activity from a context that is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.adapter.context.startActivity(intent);
-                    return;
+                        // The item's id is passed as the video id, and des carries its description.
+                        intent.putExtra("videoId", bean.getId());
+                        intent.putExtra("des", bean.getDes());
+                        // Android requires it to start an activity from a context that is not an
+                        // Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.adapter.context.startActivity(intent);
+                        return;
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 case 5:
                     // Type 5 is a topic whose target depends on topic_type. The cases below repeat
                     // the top-level handling for the same numbers, and 17 is added alongside 16.
@@ -88,21 +89,22 @@
                         case 3:
                             try {
                                 intent.setClass(this.adapter.context, Class.forName(AppConfig.mainActivity + "VideoViewObjectActivity"));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("videoId", bean.getId());
-                            intent.putExtra("des", bean.getDes());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.adapter.context.startActivity(intent);
-                            return;
+                                intent.putExtra("videoId", bean.getId());
+                                intent.putExtra("des", bean.getDes());
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                this.adapter.context.startActivity(intent);
+                                return;
+                            } catch (ClassNotFoundException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                         // Topic types 16 and 17 both open the UGC topic screen, with the item's id
                         // as topic_id.
                         case 16:
                         case 17:
                             try {
-                                // Here the lookup and the start share the try, so a missing class
-                                // means nothing is started.
+                                // As in type 3, the lookup and the start share the try, so a
+                                // missing class means nothing is started.
                                 intent.setClass(this.adapter.context, Class.forName(AppConfig.ugcActivity + "UGCTopicActivity"));
                                 intent.putExtra("topic_id", bean.getId());
                                 this.adapter.context.startActivity(intent);
@@ -153,28 +155,28 @@
                 // 7.
                 case 7:
                     try {
-                        // As in type 3, a failed lookup still leads to startActivity with no class
-                        // set.
+                        // As in type 3, a failed lookup prints the stack trace and starts nothing.
                         intent.setClass(this.adapter.context, Class.forName(AppConfig.mainActivity + "GroupSingleActivity"));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The target reads a GroupInfoBean under the key group, the same key
-                    // GroupBannerClickListener uses, so one is built from the banner item's group
-                    // fields.
-                    GroupInfoBean group = new GroupInfoBean();
-                    group.setName(bean.getName());
-                    group.setStatus(bean.getStatus());
-                    group.setCommunity_id(bean.getCommunity_id());
-                    group.setCommunity_type(bean.getCommunity_type());
-                    group.setIcon_url(bean.getIcon_url());
-                    group.setIntroduce(bean.getIntroduce());
-                    group.setMaster_name(bean.getMaster_name());
-                    group.setMember_counts(bean.getMember_counts());
-                    group.setMaster_uid(bean.getMaster_uid());
-                    intent.putExtra("group", group);
-                    this.adapter.context.startActivity(intent);
-                    return;
+                        // The target reads a GroupInfoBean under the key group, the same key
+                        // GroupBannerClickListener uses, so one is built from the banner item's group
+                        // fields.
+                        GroupInfoBean group = new GroupInfoBean();
+                        group.setName(bean.getName());
+                        group.setStatus(bean.getStatus());
+                        group.setCommunity_id(bean.getCommunity_id());
+                        group.setCommunity_type(bean.getCommunity_type());
+                        group.setIcon_url(bean.getIcon_url());
+                        group.setIntroduce(bean.getIntroduce());
+                        group.setMaster_name(bean.getMaster_name());
+                        group.setMember_counts(bean.getMember_counts());
+                        group.setMaster_uid(bean.getMaster_uid());
+                        intent.putExtra("group", group);
+                        this.adapter.context.startActivity(intent);
+                        return;
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 // Top-level 16 behaves like topic types 16 and 17, and a missing class starts
                 // nothing.
                 case 16:
